Renaming a room from the settings screen leaves the screen stuck, and the new name does not show. The server call for the new subject runs right on the UI thread while the wait dialog is up. If that call throws anything other than the two exceptions it expects, the dialog is never closed. After a successful rename, the name row and the stored room info the screen holds keep the old value. Renaming the room should behave like renaming yourself: the server work runs in the background, the dialog always closes, and the new name appears as soon as the server accepts it.

Today the room name comes back from SettingActivity under request code 10, and onActivityResult handles it inline. It shows the "modifing" progress dialog first. It then reads the "roomname" extra and reads the connection status from ConnectionHelper. If the status is 0 and a joined chat exists, it calls multiUserChat.changeSubject and writes the "subject" field through roomDao.updateRoomField. All of this happens on the thread that delivers activity results, which is the main thread. changeSubject probably waits for the server's answer, so the UI freezes for as long as the server takes.

The error handling has a gap. The inner try only catches XMPPException and IllegalStateException. Any other runtime exception from the server call skips the dismissDialog line and lands in the outer catch, which only prints the stack trace. A likely example is the platform's error for network use on the main thread. The progress dialog then stays up until the user presses back. The nickname path does not have this gap: it reads the extra, shows the dialog, starts NicknameUpdateThread, and lets ChatSetHandler close the dialog for every outcome.

The second gap is what the screen shows afterwards. On success, case 10 writes the subject to the database and closes the dialog, but it never touches roomNameText or activity.roomInfo. onResume sets roomNameText from roomInfo.getRoomName(). That is probably not the same field as the "subject" column being written, so the new name may not show at all. activity.roomInfo is re-read by the onResume that follows onActivityResult, and QrCodeListener hands its subject to GroupQRCodeActivity. The nickname path handles this with MSG_NICKNAME_DONE, whose handler calls updateMyNickname to set the text at once.

I want the room rename to follow the nickname pattern. The cheap checks stay on the main thread in onActivityResult: reading the extra, the connection status, and whether multiUserChat is null. They keep their current toasts, io_exception and updateRoomName. The progress dialog only appears once the server call is really going to happen, and a new worker thread makes that call. Showing the dialog only for the server call also means the status and null-chat paths no longer flash a dialog that closes at once.

A smaller fix would be to add a catch for Exception around the inline call so the dialog always closes. That would still block the main thread and would still leave the stale name on screen, so it only covers half the problem. Putting the whole case inside a worker thread, checks included, would push the toasts off the main thread, and ToastUtil probably needs the main thread. So only the server call and the database write go to the thread.

The two specific failure toasts must keep their exact texts: "server\u6ca1\u53cd\u5e94" for XMPPException and "\u8fde\u63a5\u5931\u8d25" for IllegalStateException. ChatSetHandler's default branch shows modify_fail, which would change what the user sees. I therefore add a failure code whose message carries the toast text as obj, and the handler shows it as is. Any other exception is printed and reported as MSG_FAILED, so it ends with the generic modify_fail toast and the dialog closed, instead of silence and an open dialog. A null room name is also reported as MSG_FAILED without any server call, the same way NicknameUpdateThread treats a null nickname.

On success the thread writes the "subject" field only after changeSubject returns, as today. It then sends a done code with the new name as obj. The handler already dismisses the progress dialog before its switch. The new branch re-reads activity.roomInfo from roomDao, so QrCodeListener and refreshMembers see the stored row, and it sets roomNameText to the new name. Reading the database there matches what the switch listeners already do on the main thread. The new codes are 3 and 4, so they do not collide with 1, -1 or 2. The comment above the codes says that unknown codes behave like MSG_FAILED, and it has to list the new codes as exceptions to that rule. The class comment, which names the work that runs on a worker thread, has to mention renaming the room too.

Some edge cases stay as they are for nickname renames. Pressing back during the wait closes the dialog through ProgressCancelListener but does not stop the thread, so its message still arrives, closes nothing, and updates the text or shows a toast. If the activity is destroyed before the message arrives, the handler still touches its views, exactly as it does for MSG_NICKNAME_DONE. onResume runs right after onActivityResult, so it almost always finishes before the thread reports. The handler's setText therefore wins until the next resume re-reads getRoomName().

Example one: a user in a joined room, with connection status 0, enters "Team". Today the dialog appears, the main thread waits on changeSubject, the subject "Team" is stored, and the dialog closes. roomNameText keeps whatever onResume last set, and roomInfo.getSubject() returns "Team" once the following onResume re-reads the row. After the change the dialog appears and the thread stores "Team". The handler closes the dialog, re-reads roomInfo so getSubject() gives "Team", and shows "Team" in the name row.

Example two: the same request with connection status 1. Today the progress dialog opens, the io_exception toast shows, and the dialog closes again. After the change only the io_exception toast shows, and no dialog opens. With status 0 and no joined chat, the updateRoomName toast shows as before, again without a dialog.

A test should pin down a few things. MSG_ROOM_NAME_DONE with obj "Team" leaves roomNameText showing "Team" and replaces activity.roomInfo with a fresh row. MSG_ROOM_NAME_FAILED shows exactly the string it carries. A runtime exception from changeSubject ends in the modify_fail toast with the dialog dismissed. The subject field is not written when the server call throws. It is also worth checking that the nickname path still works.

@@ -4,7 +4,8 @@
  * grid, adding an add entry and, for the owner, a delete entry. Each row is wired to a small
  * listener class that holds the activity. The switches write flags straight to RoomDao, while the
  * room name and nickname are picked in SettingActivity and come back through onActivityResult.
- * Leaving the room or renaming yourself runs on a worker thread that reports to uiHandler on the
+ * Leaving the room, renaming the room or renaming yourself runs on a worker thread that reports to
+ * uiHandler on the
  * main looper, and onResume re-reads the room and registers a participant receiver that onPause
  * unregisters.
  */
@@ -296,35 +297,24 @@
     // carries the room name and 11 the nickname.
     if (resultCode != 0)
       switch (requestCode) {
-        // The subject is changed on the calling thread between showing and dismissing the progress
-        // dialog. The room row's "subject" field is written only after the server change returns
-        // without an exception.
+        // The connection and the joined chat are checked here, and their toasts show without a
+        // progress dialog. Only the server call runs in RoomNameUpdateThread, and uiHandler
+        // closes the dialog and shows the new name.
         case 10: // '\n'
           try {
-            showProgressDialog(getResources().getString(R.string.modifing));
             String content = data.getExtras().getString("roomname");
             ConnectionHelper connectionHelper = ConnectionHelper.getInstance(context);
             // Only a connection status of 0 goes on to the server; any other status shows the
             // io_exception text instead.
             int i = connectionHelper.status;
-            if (i == 0) {
-              if (multiUserChat != null)
-                try {
-                  multiUserChat.changeSubject(content);
-                  roomDao.updateRoomField("subject", content, roomId);
-                } catch (XMPPException e) {
-                  ToastUtil.show("server\u6ca1\u53cd\u5e94");
-                } catch (IllegalStateException e) {
-                  ToastUtil.show("\u8fde\u63a5\u5931\u8d25");
-                }
-              else
-                ToastUtil.show(getResources().getString(R.string.updateRoomName));
-            } else
+            if (i != 0) {
               ToastUtil.show(getResources().getString(R.string.io_exception));
-            // Reached on every path through case 10 that did not throw, so the progress dialog is
-            // closed whether or not the rename worked.
-            dialogHelper.dismissDialog();
-
+            } else if (multiUserChat == null) {
+              ToastUtil.show(getResources().getString(R.string.updateRoomName));
+            } else {
+              showProgressDialog(getResources().getString(R.string.modifing));
+              (new RoomNameUpdateThread(this, content)).start();
+            }
           } catch (Exception exception) {
             exception.printStackTrace();
           }
@@ -525,14 +515,19 @@
     activity.dialogHelper.dismissDialog();
   }
 
-  /** uiHandler codes: the new room nickname is set (obj), a step failed, the room was left. */
+  /**
+   * uiHandler codes: the new room nickname is set (obj), a step failed, the room was left, the
+   * new room name is set (obj), the room rename failed with a toast text (obj).
+   */
   static final int MSG_NICKNAME_DONE = 1;
   /**
-   * ChatSetHandler treats any code other than MSG_NICKNAME_DONE and MSG_EXITED the way it treats
-   * MSG_FAILED.
+   * ChatSetHandler treats any code other than MSG_NICKNAME_DONE, MSG_EXITED, MSG_ROOM_NAME_DONE
+   * and MSG_ROOM_NAME_FAILED the way it treats MSG_FAILED.
    */
   static final int MSG_FAILED = -1;
   static final int MSG_EXITED = 2;
+  static final int MSG_ROOM_NAME_DONE = 3;
+  static final int MSG_ROOM_NAME_FAILED = 4;
 
   /** "Clear history" confirmed: the room's messages go, and an open chat shows none. */
   static class CleanHistoryConfirmListener implements View.OnClickListener {
@@ -646,6 +641,14 @@
         case MSG_NICKNAME_DONE:
           updateMyNickname(activity, (String) msg.obj);
           break;
+        case MSG_ROOM_NAME_DONE:
+          // Re-reads the row so refreshMembers and the QR listener see the stored subject.
+          activity.roomInfo = roomDao.getRoomInfo(activity.roomId);
+          activity.roomNameText.setText((String) msg.obj);
+          break;
+        case MSG_ROOM_NAME_FAILED:
+          ToastUtil.show((String) msg.obj);
+          break;
         case MSG_EXITED:
           // Closing ChatActivity as well keeps the user from landing back in the chat of a room
           // just left.
@@ -946,6 +949,40 @@
     }
   }
 
+  /** Changes the room's subject on the server, then stores it; uiHandler shows the result. */
+  static class RoomNameUpdateThread extends Thread {
+    private final ChatSetActivity activity;
+    private final String roomName;
+
+    RoomNameUpdateThread(ChatSetActivity activity, String roomName) {
+      this.activity = activity;
+      this.roomName = roomName;
+    }
+
+    @Override
+    public void run() {
+      // A missing name reports MSG_FAILED without any server call.
+      if (roomName == null) {
+        activity.uiHandler.sendEmptyMessage(MSG_FAILED);
+        return;
+      }
+      try {
+        activity.multiUserChat.changeSubject(roomName);
+        // The room row's "subject" field is written only after the server change returns without
+        // an exception.
+        roomDao.updateRoomField("subject", roomName, activity.roomId);
+        activity.uiHandler.obtainMessage(MSG_ROOM_NAME_DONE, roomName).sendToTarget();
+      } catch (XMPPException e) {
+        activity.uiHandler.obtainMessage(MSG_ROOM_NAME_FAILED, "server\u6ca1\u53cd\u5e94").sendToTarget();
+      } catch (IllegalStateException e) {
+        activity.uiHandler.obtainMessage(MSG_ROOM_NAME_FAILED, "\u8fde\u63a5\u5931\u8d25").sendToTarget();
+      } catch (Exception e) {
+        e.printStackTrace();
+        activity.uiHandler.sendEmptyMessage(MSG_FAILED);
+      }
+    }
+  }
+
   /** Someone joined or left the room: the member grid is read again. */
   static class ParticipantReceiver extends BroadcastReceiver {
     private final ChatSetActivity activity;
